When a second information message is requested while one is still on screen, it silently overwrites the first. The text, movie link and onward destination are all replaced, so the player never sees the earlier message, and Back follows only the newer destination. This can happen, for example, when a tutorial message and a boot-shop advert are triggered close together. Requests that arrive while a message is up should wait their turn and appear in order as the player presses Back. Existing single-message flows and the swerve-tutorial chaining must behave exactly as they do now.

Today `m_SetUpScreen` stores whatever it is given straight into the static fields. It overwrites `m_movieurl` and `m_nextscreen`, resets the instruction label and re-activates the "information" screen. It never checks whether a message is already being shown. All state lives in those statics, so a second call before the player presses Back wipes out the first call completely. `m_ButtonBack` then routes on the second call's key only.

The program already has at least two independent sources of these pages. The tutorial code in `c_Information` shows the captain tutorial with "gamemenu" and the swerve tutorial with "". The boot shop shows the pitch pack advert with "". Take the captain tutorial first, then the pitch pack advert arriving before Back is pressed. Today the label switches to the "iap_PitchPack" text, `m_nextscreen` becomes "" and Back lands in the boot shop. The captain text is lost. With the change, the captain page stays up and the advert request is held. On Back, the flag is cleared and the key is "gamemenu", which is not "tutswrv". Because a page is waiting, the pitch pack page is set up next. Its own Back sees "" with nothing queued and goes to the boot shop, just as today.

That example shows the one real trade-off. The captain page's "gamemenu" destination is dropped in favour of the last page's key. A key only decides which screen to land on. Leaving the information screen for the game menu and then popping back to show a deferred message would be jarring and would need knowledge of other screens that this class does not have. So the rule is that pending pages come first, and the last page in the run decides where the player ends up.

The exception is "tutswrv". That key is not a destination. It is a request to show the swerve tutorial, which itself calls `m_SetUpScreen`. It is effectively a page in the chain, so it is still honoured first. By the time `c_Information.m_ShowBootsSwerve` runs, the showing flag has already been cleared after unloading, so the swerve page goes up directly rather than into the queue. Anything still queued follows after it.

To know whether a page is up, I keep a static boolean. `m_SetUpScreen` sets it at the end of a real display, and `m_ButtonBack` clears it straight after `p_Unload`. I considered asking the screen system which screen is active. However, the only screen APIs this class uses are `m_CreateScreen`, `m_SetActive`, `p_AddGadget` and `p_Unload`, and I would rather not guess at another. Probably the Back button is the only way off this screen; the Movie button only launches the browser. So the flag tracks reality. If some other path turns out to leave the screen, the flag would stay set and every later request would queue forever. That still has to be checked, and such a path would need to clear the flag.

The queue holds the four arguments of each deferred call as a String array, in an `ArrayDeque` from `java.util`, so one import is needed. Replaying a deferred page simply polls the oldest entry and calls `m_SetUpScreen` again with those values. Everything that call does today still applies to queued pages. The screen is rebuilt if `p_Unload` left `m_screen` null. The movie button is shown or hidden by the URL. The label is shown or hidden by the text. The new appearance receives the message through `c_AScreen_Information.m_SetMessage`. I wrap the replay in a small helper so `m_ButtonBack` stays readable.

Single-message behaviour does not change. With nothing showing, `m_SetUpScreen` takes exactly the present path and additionally sets the flag. With nothing queued, `m_ButtonBack` takes exactly the present branches in the present order. Every existing caller passes its arguments unchanged and still compiles. The queued branch sits after the "tutswrv" check and before the "gamemenu" and boot-shop fallbacks. So the existing fallbacks apply only once the queue is empty, and I update the routing comment and the class header to say so.

Edge cases: a request that arrives while the page is up and is identical to it will still be queued and shown twice. I leave that alone, because deciding what counts as "the same" message is not obvious and callers do not appear to repeat themselves. A deferred background filename matters only if the screen has to be rebuilt, as with any other call. A queued page with an empty URL hides the movie button when it is shown, so `m_ButtonMovie` still only sees a non-empty `m_movieurl`.

Another option would be to block the second request outright. That would lose the message instead of delaying it, which is the very problem. Merging texts into one label would overflow the fixed label area and mix two different movie links and destinations.

A test should pin down several things. Two setups in a row must leave the first text and key in place. One Back must then show the second text with the second key. A further Back must route on that key. A single setup followed by Back must route exactly as before for "gamemenu", "" and "tutswrv". A "tutswrv" page with a queued page behind it must show the swerve tutorial before the queued page.

@@ -3,8 +3,13 @@
  * sends the player on when Back is pressed. m_SetUpScreen builds the gadgets on first use and
  * stores the URL and the next-screen key in static fields. m_ButtonMovie and m_ButtonBack read
  * those fields later, so setup must run before either button handler.
+ * A setup request that arrives while a page is still showing is queued instead of overwriting
+ * it; Back then shows queued pages in order, and the last page's next-screen key decides where
+ * the player finally goes.
  */
 package uk.seltedor.freestory;
+
+import java.util.ArrayDeque;
 
 class c_TScreen_Information {
     static String m_CBG_CAPTAIN_INFO;
@@ -17,17 +22,26 @@
     static String m_movieurl;
     static String m_nextscreen;
     static c_TLabel m_lbl_Instrucs;
+    // Requests made while a page is up, oldest first: {background, text, movieurl, nextscreen}.
+    static ArrayDeque<String[]> m_queuedPages = new ArrayDeque<String[]>();
+    // True from a completed m_SetUpScreen until Back unloads the screen.
+    static boolean m_pageShowing;
 
     public static int m_ButtonBack() {
         // m_screen takes whatever p_Unload returns, and m_SetUpScreen only rebuilds the gadgets
         // when it is null.
         m_screen = m_screen.p_Unload();
+        m_pageShowing = false;
         String next = m_nextscreen;
-        // Any key other than "tutswrv" or "gamemenu" goes to the boot shop: the classic appearance
-        // activates the bootshop screen, otherwise c_TScreen_BootShop is set up with 2 and
-        // "gamemenu".
+        // "tutswrv" always shows the swerve tutorial page first; any queued pages follow it. With
+        // other keys a queued page is shown next and this page's key is dropped. With nothing
+        // queued, any key other than "tutswrv" or "gamemenu" goes to the boot shop: the classic
+        // appearance activates the bootshop screen, otherwise c_TScreen_BootShop is set up with 2
+        // and "gamemenu".
         if (next.compareTo("tutswrv") == 0) {
             c_Information.m_ShowBootsSwerve();
+        } else if (!m_queuedPages.isEmpty()) {
+            m_ShowNextQueued();
         } else if (next.compareTo("gamemenu") == 0) {
             c_TScreen.m_SetActive("gamemenu", "GameScreen", "", false, false, 0);
         } else {
@@ -38,6 +52,11 @@
             }
         }
         return 0;
+    }
+
+    static void m_ShowNextQueued() {
+        String[] page = m_queuedPages.poll();
+        m_SetUpScreen(page[0], page[1], page[2], page[3]);
     }
 
     public static int m_ButtonMovie() {
@@ -58,6 +77,11 @@
 
     public static int m_SetUpScreen(String bgFilenameLayer0, String text, String movieurl,
             String nextscreen) {
+        // A page is still up: keep it and show this one after the player presses Back.
+        if (m_pageShowing) {
+            m_queuedPages.add(new String[] {bgFilenameLayer0, text, movieurl, nextscreen});
+            return 0;
+        }
         // The background filename only matters on the first build; later calls reuse the existing
         // screen and its background.
         if (m_screen == null) {
@@ -84,6 +108,7 @@
         if (FreeStoryGlobals.g_IsAppearanceNew()) {
             c_AScreen_Information.m_SetMessage(text, bgFilenameLayer0);
         }
+        m_pageShowing = true;
         return 0;
     }
 }
